When the phone bill inquiry result screen is inflated and its layout lacks several required views, the exception names only the first one, so whoever is fixing the layout has to rebuild and rerun to learn about each of the others. On top of that, if attaching was requested, the incomplete view has already been added to the parent by the time the exception is thrown. A failed inflation should name every missing required view in one message, in the existing check order, and leave the parent untouched. Successful inflation and the message for a single missing view must stay as they are.

Two things go wrong when the layout and the required children disagree. The inflated view is added to the parent as soon as it exists, ahead of every child lookup, and the existing comment says as much. Then the lookups stop at the first null, and the exception is built from the single ID held in `i` at that moment. The caller gets a partial diagnosis and a parent that already contains a view for which no binding was returned.

The cause of the first problem is purely one of order. The `addView` call depends on nothing but the flag, the parent and the inflated view, so nothing forces it to run early. The inflater receives the parent with attach set to false, so layout parameters are produced during inflation whether or not the view is attached afterwards. Moving the attach later therefore costs nothing in layout terms.

The question is how late it should go. Putting it right after the last null check would cover missing children, but the return expression also calls `ToolbarBinding.bind`, which probably runs lookups of its own and can throw. So I build the binding first, attach when the flag is true, and return last. Any exception from the lookups, the casts or the toolbar bind then leaves the parent as it was.

That also covers the root cast. A root that is not a `ScrollView` still fails with `ClassCastException` at the same point in the chain, but now nothing has been attached by then. The comment beside the cast is a good place to say so, because a reader there would otherwise have to look around for the attach.

For the message, the code needs to know which IDs are required independently of the nested conditions. I add a private array of the eight IDs in lookup order, and a small helper that takes the root and the first missing ID. It starts the text with that first name, walks the array past it, and appends the name of each later child whose lookup gives null. Since `i` already records where the chain stopped, the children found before that point need no second lookup.

I considered flattening the whole chain into one pass that collects missing IDs as it goes. It would remove the nesting, but every typed local and cast would have to move, and the casts would then run for children after the first missing one. A layout with one view absent and a later one of the wrong type would then throw `ClassCastException` where today it reports the missing view. The helper only compares with null and casts nothing to a specific widget, so the missing view remains the error that is raised.

The cost of the array is a second list that has to match the lookups. If someone adds a required child and forgets the array, the chain still catches it and its name still comes first in the message. However, because the helper never meets that ID in the array, any later missing ones would be left out. That is a mild degradation rather than a wrong result, and the comment on the array states that the two must agree.

Take a layout that lacks both `account_shot_frame` and `toolbar`, inflated with the flag true into an empty parent. Under the present lines the parent ends up with one child, and the exception reads "Missing required view with ID: " followed by the resource name of `account_shot_frame` only. Under the new lines the parent still has zero children, and the same prefix is followed by the name of `account_shot_frame`, a comma and a space, and the name of `toolbar`.

Now take a layout that lacks only `toolbar`, with the flag false. At present `i` holds `R.id.toolbar` when the chain stops, and the text is the prefix plus that one resource name. With the helper, the builder starts from the same name, the loop reaches the matching entry at the end of the array, and nothing is appended. The exception type and text are identical, so anything that reads the single-view message sees no difference.

One order of failure does shift. With the flag true and a null parent, `addView` fails today before any child is examined. Afterwards that call fails only once the binding has been built, so if a child is missing as well, the missing-view exception comes first. Both are `NullPointerException`, and the missing-view one is the more useful to read. With a complete layout, a null parent and a true flag still fail at `addView`, and the comment saying the parent must be non-null then remains accurate.

On success, the binding is given the same five arguments and the view is attached exactly when the flag is true. The only difference is that the binding object exists before the view joins the parent. I expect neither binding to look at the parent while being constructed, though that is worth checking for `ToolbarBinding.bind`. The extra lookups happen only on the failure path, so a normal inflation does no additional work. The header comment promises only the first missing ID, so it has to change too.

A test should pin down the failure paths first: two absent children give both names in check order, one absent child gives today's exact text, and in each case a parent passed with the flag true keeps its child count. A root of the wrong type should likewise leave the parent empty. On the success side, it should confirm that the flag true adds exactly one child and the flag false adds none.

@@ -2,8 +2,9 @@
  * A three-argument function reference that inflates fragment_phone_bill_inquiry_result into a
  * FragmentPhoneBillInquiryResultBinding. It takes the (inflater, parent, attachToParent) arguments
  * that fragment inflation uses. The parent is used for layout parameters, and the view is attached
- * to it only when the flag is true. Required children are then checked in a fixed order, and the
- * first missing ID is thrown by its resource name.
+ * to it only when the flag is true, after the binding has been built. Required children are checked
+ * in a fixed order, and if any are absent the exception names all of them by resource name, in that
+ * order.
  */
 package app.ui.phonebill;
 
@@ -37,8 +38,40 @@
      */
     public static final PhoneBillInquiryResultBindingInflater INSTANCE = new PhoneBillInquiryResultBindingInflater(3, FragmentPhoneBillInquiryResultBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/minemex/dpi/databinding/FragmentPhoneBillInquiryResultBinding;", 0);
 
+    /**
+     * The child IDs that invoke requires, in the order in which it looks them up. The two must
+     * agree, or a failure may not name every missing view.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.account_shot_frame,
+            R.id.account_title_txt,
+            R.id.btnAccept,
+            R.id.ivHome,
+            R.id.root_constraint,
+            R.id.rvInfo,
+            R.id.rvPayment,
+            R.id.toolbar
+    };
+
     public PhoneBillInquiryResultBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Lists the resource names of all missing children, separated by commas. The IDs before
+     * firstMissingId were already found by the caller, so only the ones after it are looked up.
+     */
+    private static String missingChildNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int id : REQUIRED_CHILD_IDS) {
+            if (id == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && CommonUtils.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -53,13 +86,8 @@
         // Passing the parent with attach false lets the inflater build layout parameters from it,
         // while the actual attach is left to the explicit addView below.
         View viewInflate = layoutInflater.inflate(R.layout.fragment_phone_bill_inquiry_result, viewGroup, false);
-        if (zBooleanValue) {
-            // Attaching happens before the child lookups, so a missing child throws after the view
-            // has already been added to the parent.
-            viewGroup.addView(viewInflate);
-        }
-        // i is reassigned before each lookup; if only rvInfo is absent, i holds R.id.rvInfo when
-        // the lookup chain stops.
+        // i is reassigned before each lookup, so it holds the first missing ID when the lookup
+        // chain stops; the IDs after it are checked only then, for the exception message.
         int i = R.id.account_shot_frame;
         FrameLayout frameLayout = (FrameLayout) CommonUtils.findChildViewById(viewInflate, R.id.account_shot_frame);
         if (frameLayout != null) {
@@ -67,7 +95,7 @@
             AppCompatTextView appCompatTextView = (AppCompatTextView) CommonUtils.findChildViewById(viewInflate, R.id.account_title_txt);
             if (appCompatTextView != null) {
                 // The root must be a ScrollView; if it is not, this cast throws
-                // ClassCastException.
+                // ClassCastException before anything is attached to the parent.
                 ScrollView scrollView = (ScrollView) viewInflate;
                 i = R.id.btnAccept;
                 CircularProgressButton circularProgressButton = (CircularProgressButton) CommonUtils.findChildViewById(viewInflate, R.id.btnAccept);
@@ -90,7 +118,14 @@
                                     i = R.id.toolbar;
                                     View viewFindChildViewById = CommonUtils.findChildViewById(viewInflate, R.id.toolbar);
                                     if (viewFindChildViewById != null) {
-                                        return new FragmentPhoneBillInquiryResultBinding(scrollView, circularProgressButton, recyclerView, recyclerView2, ToolbarBinding.bind(viewFindChildViewById));
+                                        FragmentPhoneBillInquiryResultBinding binding = new FragmentPhoneBillInquiryResultBinding(scrollView, circularProgressButton, recyclerView, recyclerView2, ToolbarBinding.bind(viewFindChildViewById));
+                                        if (zBooleanValue) {
+                                            // Attached last, so that a missing child, a wrong view
+                                            // type or a failing toolbar bind leaves the parent as
+                                            // it was.
+                                            viewGroup.addView(viewInflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -99,8 +134,9 @@
                 }
             }
         }
-        // Reached only when a lookup returned null.
-        String strValueOf = viewInflate.getResources().getResourceName(i);
+        // Reached only when a lookup returned null, with i at the first missing ID and nothing
+        // attached to the parent.
+        String strValueOf = missingChildNames(viewInflate, i);
         throw new NullPointerException("Missing required view with ID: ".concat(strValueOf));
     }
 }
